The reading tests only check the Old Testament side of the single-reading screen. The list label, the screen title, the refusal of a duplicate favourite, the spoken header and the shared text are all checked for an "O" reading and never for an "N" one. The expand buttons on today's reading are checked only by the intent they start, not by the screen that intent opens.

New Testament readings need the same coverage, including a favourites list that holds only a New Testament entry. Without it, a mix-up between testaments in labels, titles or speech would go unnoticed.

The two tests in this class split the reading feature along the lines the header comment describes. Today's reading is a `ReadingType` carrying both an old and a new text. Each favourite is a single `Reading` tagged "O" or "N". Almost every behaviour of the single-reading screen is checked for one case only: favourite reading 2, stored as "O", which opens with the Isaiah passage. That case covers the "Old Testament :" list label, the "Old Testament Reading" title, the "Reading already exists in the Favourites list" refusal, the "This is reading from Old Testament" spoken header and the share text.

The "N" side gets two checks. The list's second entry is asserted to have type "N", and `btnNewExpand` is asserted to start an intent whose `Reading` has type "N" and today's new text. Nothing confirms that opening such a reading gives a New Testament title, label or spoken header. Those strings are exactly where a screen that branches on `strReadingType` could fall into the wrong branch, for example by treating anything that is not "O" as Old, or by defaulting to Old Testament. The current tests would pass either way.

The expand buttons on today's reading have a smaller gap of the same kind. The test reads the `ReadingData` extra from each started intent but never feeds that intent into `ReadingSpecificMainActivity`. So nothing ties the "O" and "N" types built from a `ReadingType` to the title the reading screen shows. I want each of those intents opened, with its title checked: "Old Testament Reading" for `btnExpand` and "New Testament Reading" for `btnNewExpand`. To do that I keep each intent in a local instead of reading the extra inline, then pass that same intent to `open`. The existing asserts on type and text stay exactly as they are.

In the mixed favourites test, row 0's label is already asserted. I add the matching assertion that row 1's label reads "New Testament :", and that the first entry's type is "O". The test already assumes the second fact, because the later header check expects an Old Testament header for row 0, but it never states it.

The largest piece is a separate test in which the favourites table holds only reading 3 as "N". Making this a new test, rather than expanding row 1 in the existing one, keeps the existing test's flow intact. It also covers a situation the mixed test cannot: a list with no Old Testament entry at all, where a label or title taken from the first row or from a default would show up. The new test asserts the list mode, a size of one and the type "N", then opens row 0. It checks the label "New Testament :", checks that the expanded intent carries the same text, and checks the title "New Testament Reading".

From there it repeats the action menu sequence the Old Testament test uses. "Add to Favourites" must be refused with the same toast, because the "N" row for reading 3 was inserted up front. "Read Aloud" must produce a header for the New Testament. "Share" must hand over the text unaltered. I use only helpers the class already calls in the same way: `launch`, `database`, `started`, `open`, `choose`, `toast` and `shared`. The shadow's `getOnInitListener` and `getLastSpokenText` are used exactly as the existing test uses them. No new imports are needed.

For the spoken text I sharpen the check beyond what the Old Testament test does. I do not know reading 3's wording, so instead of a hand-written prefix I build the expectation from the list data. It is the header "This is reading from New Testament" and a blank line, followed by `strReadingText` with every character matching `[0-9?]` removed. This follows the existing comment's description of Read Aloud. Take the known example: "Isaiah 40:28-31." through that replacement becomes "Isaiah :-.", and a question mark after "known" disappears to give "known hast thou", both as the Old Testament assertion expects. For reading 3, whatever its reference, something like "Matthew 5:3?" would be expected as "Matthew :" after the header. I still use `startsWith` rather than equality, as the existing test does, so any trailing content the screen adds is not ruled out. The `(?s)` no-digit check is repeated unchanged.

For Share I assert that the text starts with the reading text, as the Old Testament case does. That check alone already rules out the spoken header being prepended. The reading's own text does not start with "This is reading", so a share that began with the header would fail the `startsWith(text)` assertion. I keep the shared string in a local so a failure message shows what was actually sent.

Some edge cases are worth stating. Opening the "O" and "N" screens from today's reading happens before `btnAction` is clicked on the main reading screen. The save toast and the second menu request for today's reading then run exactly as before. Both `open` calls use intents captured from `started`, so the queue of started activities is consumed in the same order as now: one `started` per click.

In the new test the favourite is inserted before the menu is clicked, just as in the mixed test, so the list query sees it. The duplicate refusal relies on the same matching by id and type the existing comment describes. The Old Testament test shows that matching only for "O", so running it for "N" also checks that the type does not break the lookup.

I also extend the class header comment. It should say that each testament's title, list label and spoken header are checked separately, so the reason for the parallel test is recorded beside the description of the two data shapes. No production name is touched. Every existing assertion remains, and the changes only add checks.

@@ -2,7 +2,9 @@
  * Checks the Bible reading features. Today's reading pairs an Old Testament and a New Testament
  * text in one ReadingType, while each favourite reading is a single Reading marked "O" or "N".
  * Intents started from the main screen and the reading screens are captured, and their ReadingData
- * extras are compared with what the screens show, speak and share.
+ * extras are compared with what the screens show, speak and share. The title, list label and
+ * spoken header follow the reading type, so each testament is checked on its own, including a
+ * favourites list that holds only a New Testament reading.
  */
 package com.mivetor.bibledaily;
 
@@ -40,13 +42,18 @@
         // Each expand button opens ReadingSpecificMainActivity on a single Reading. btnExpand
         // gives type "O" with the old text, and btnNewExpand gives type "N" with the new text.
         screen.findViewById(R.id.btnExpand).performClick();
-        Reading old = (Reading) started(ReadingSpecificMainActivity.class).getSerializableExtra("ReadingData");
+        Intent oldIntent = started(ReadingSpecificMainActivity.class);
+        Reading old = (Reading) oldIntent.getSerializableExtra("ReadingData");
         assertEquals("O", old.strReadingType);
         assertEquals(reading.strBibleReadingOldText, old.strReadingText);
+        // The captured intent must open a screen titled for its own testament.
+        assertEquals("Old Testament Reading", open(ReadingSpecificMainActivity.class, oldIntent).getTitle().toString());
         screen.findViewById(R.id.btnNewExpand).performClick();
-        Reading fresh = (Reading) started(ReadingSpecificMainActivity.class).getSerializableExtra("ReadingData");
+        Intent freshIntent = started(ReadingSpecificMainActivity.class);
+        Reading fresh = (Reading) freshIntent.getSerializableExtra("ReadingData");
         assertEquals("N", fresh.strReadingType);
         assertEquals(reading.strBibleReadingNewText, fresh.strReadingText);
+        assertEquals("New Testament Reading", open(ReadingSpecificMainActivity.class, freshIntent).getTitle().toString());
 
         // Here the action button saves at once, with no menu choice, unlike the psalm and quote
         // screens.
@@ -75,11 +82,13 @@
         ArrayList<Reading> readings = (ArrayList<Reading>) list.getSerializableExtra("ReadingData");
         assertEquals(2, readings.size());
         assertTrue(readings.get(0).strReadingText.startsWith("Isaiah 40:28-31."));
+        assertEquals("O", readings.get(0).strReadingType);
         assertEquals("N", readings.get(1).strReadingType);
 
         ReadingList screen = open(ReadingList.class, list);
         ListView rows = screen.getListView();
         assertEquals("Old Testament :", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPsalmItemLabel)).getText().toString());
+        assertEquals("New Testament :", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtPsalmItemLabel)).getText().toString());
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnExpand).performClick();
         ReadingSpecificMainActivity reading = open(ReadingSpecificMainActivity.class, started(ReadingSpecificMainActivity.class));
         assertEquals("Old Testament Reading", reading.getTitle().toString());
@@ -105,4 +114,51 @@
         // Share, by contrast, starts with the reading text unaltered, numbers included.
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).startsWith(readings.get(0).strReadingText));
     }
+
+    @Test
+    public void newTestamentFavouriteAloneListsReadsAloudAndSharesUnderItsOwnHeader() throws Exception {
+        Main2Activity main = launch();
+        SQLiteDatabase db = database();
+        // Only reading 3 is stored, as New Testament, so the list holds a single "N" row and no
+        // Old Testament label, title or header may appear anywhere.
+        db.execSQL("insert into ReadingFavourites (BibleReadingID, ReadingType) values (3, 'N')");
+        db.close();
+        shadowOf(main).clickMenuItem(R.id.mnuFavouriteReadings);
+        Intent list = started(ReadingList.class);
+        assertEquals("GetNewReadingsbyFavourites", list.getStringExtra("Mode"));
+        ArrayList<Reading> readings = (ArrayList<Reading>) list.getSerializableExtra("ReadingData");
+        assertEquals(1, readings.size());
+        assertEquals("N", readings.get(0).strReadingType);
+        String text = readings.get(0).strReadingText;
+
+        ReadingList screen = open(ReadingList.class, list);
+        ListView rows = screen.getListView();
+        assertEquals("New Testament :", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPsalmItemLabel)).getText().toString());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnExpand).performClick();
+        Intent expanded = started(ReadingSpecificMainActivity.class);
+        assertEquals(text, ((Reading) expanded.getSerializableExtra("ReadingData")).strReadingText);
+        ReadingSpecificMainActivity reading = open(ReadingSpecificMainActivity.class, expanded);
+        assertEquals("New Testament Reading", reading.getTitle().toString());
+
+        // The "N" favourite for reading 3 was inserted above, so adding it again is refused.
+        reading.findViewById(R.id.btnAction).performClick();
+        choose("Add to Favourites");
+        toast("Reading already exists in the Favourites list");
+
+        ShadowTextToSpeech speech = shadowOf(reading.ttlSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        reading.findViewById(R.id.btnAction).performClick();
+        choose("Read Aloud");
+        String spoken = speech.getLastSpokenText();
+        // The header names the New Testament, and after the blank line comes the reading with
+        // every digit and question mark removed, just as for the Old Testament.
+        assertTrue(spoken, spoken.startsWith("This is reading from New Testament\n\n" + text.replaceAll("[0-9?]", "")));
+        assertFalse(spoken, spoken.matches("(?s).*[0-9?].*"));
+
+        reading.findViewById(R.id.btnAction).performClick();
+        choose("Share");
+        // Share starts with the reading text unaltered, so the spoken header is not sent.
+        String sharedText = shared().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.startsWith(text));
+    }
 }
